The subject summary shows impossible figures when the stored counts do not agree with the question total. In bookmarked mode, a subject with attempts but no bookmarked questions divides by zero, so the right and wrong shares print an infinity or not-a-number symbol. In both modes, a correct count above the attempted count gives a negative wrong count and share. Attempts above the total push coverage past 100%. The summary should always show sane numbers. Wrong counts never drop below zero, no share exceeds 100%, and a zero total reads 0%.

onResume builds the summary in two nearly parallel branches. In normal mode, attempted and correct come from the subject bean's stored strings and total comes from questionDb.getSubjectwiseCount. In bookmarked mode, attempted and correct come from getAttemptedwithbookmark and getCorrectwithbookmark, and total comes from the same count call with comingFrom. In both branches incorrect is plain attempted minus correct, and every percentage is count times 100 divided by total as a double, formatted with percentFormat.

The normal branch at least checks total > 0 before each division. The bookmarked branch does not. It guards the right share with correct > 0 and the wrong share with attempted > 0, and neither check says anything about total. Take attempted 3, correct 2 and total 0 in bookmarked mode. The coverage label is protected and reads "0%". But 200 / 0.0 is Infinity, so the right share becomes the formatter's infinity symbol. The wrong share is 100 / 0.0 and also prints as infinity. If incorrect had been 0 it would be 0 / 0.0, which is NaN, and the formatter prints its not-a-number symbol. These counts come from separate queries, so nothing guarantees that total covers attempted, and I should not assume it does.

Both branches share a second weakness: the counts are trusted to be consistent. If correct exceeds attempted, incorrect goes negative. With attempted 10 and correct 12, the wrong label reads "-2" and the wrong share reads "-1.67%". If attempted exceeds total, coverage exceeds 100%. With attempted 130, correct 125 and total 120 in normal mode, coverage reads "108.33%" and the right share reads "104.17%". The progress value is parsed back from the label, so the bar is then handed 108. The bar probably clamps that to its maximum, but the label still shows a number no user should see.

I want one rule that every share on this screen follows, applied in one place. The rule is: no total or nothing to count gives "0", and a count above the total is capped at the total before dividing. I will put it in a small private helper next to prepareListData, formatShare(count, total), which returns a string without the percent sign. That matches how rightPercent and wrongPercent are held today, and both branches append the "%" and icon prefixes themselves. The alternative is to repeat total > 0 ternaries in the bookmarked branch, as the normal branch does. That fixes only the division by zero and would still need separate capping logic in six spots. One helper keeps the two branches from drifting again, and they have clearly drifted already.

For the wrong count, I floor the subtraction at zero with Math.max in both branches. Since incorrect is then never negative, the wrong label and wrong share both read 0 in the inconsistent case. I will leave the right count and the attempted count as they are displayed. They are the stored or queried values, and changing what they show goes beyond keeping derived figures sane. Capping in the helper already stops a large correct count from producing a share above 100%.

In the normal branch, the coverage line currently re-parses getAttemptedCount instead of using the local attempted. That local is parsed from the same string after the "null" replacement, so passing attempted to the helper gives the same value for consistent data. The if/else around it collapses into a single call, because the helper's zero-total answer already gives "0%". I also need to update the coverage comment. It currently describes the formula and the zero branch, and it should now mention the cap. The comment on the derived wrong count should say it is floored.

In the bookmarked branch, the defaults-and-guards block goes away. Its comment claims the zero case never reaches the division, and that claim is false when total is 0, so I replace it with one saying the shares follow the same helper. The coverage if/else collapses as it does in normal mode.

Behaviour for consistent data has to stay byte-for-byte the same. With attempted 30, correct 20 and total 120, coverage is still "25%", the right share is still "16.67%", the wrong share is still "8.33%", and the bar still gets 25. A zero count with a positive total used to format 0.0 as "0", and the helper returns "0" directly, so that matches too. The only visible differences are in the inconsistent cases. For the bookmarked example, both shares become "0%". For the over-total example, coverage becomes "100%", the bar gets 100, and the right share becomes "100%" while the wrong share stays "4.17%". For the correct-above-attempted example, the wrong label becomes 0 and its share "0%".

The percentage text parsed for the progress bar still matches the split on "." or ",". The helper's output goes through percentFormat exactly as before, so the parsing below keeps working. It now never sees a value above 100 or below 0. Negative attempted values, however unlikely, now read "0%" instead of a signed number.

A Robolectric test should pin down the bookmarked case with a zero total and non-zero attempts, asserting that both share labels end in "0%". It should also cover a normal-mode subject with correct above attempted, asserting that the wrong label shows 0, and an attempted count above the total, asserting that coverage reads "100%" and the bar's progress is 100. A consistent 30-of-120 subject should keep its current labels exactly.

@@ -242,20 +242,17 @@
 
                     rightView.setText("\uF00C" + " " + correct);
                     // Wrong answers are not stored; they are derived as attempted minus correct.
-                    // Example: 30 attempted, 20 correct gives 10 wrong.
-                    incorrect = attempted - correct;
+                    // Example: 30 attempted, 20 correct gives 10 wrong. Stale counts where correct
+                    // exceeds attempted would go negative, so the result is floored at zero.
+                    incorrect = Math.max(0, attempted - correct);
                     wrongView.setText("\uF00D" + " " + (incorrect));
 
                     int total = questionDb.getSubjectwiseCount(Integer.parseInt((((Bean_Subject) subjectList.get(i)).getSubjectID())), comingFrom);
 
-                    if (total > 0) {
-                        // Coverage is attempted / total × 100. Example: 30 of 120 gives 25.0,
-                        // printed "25%". The zero branch keeps the label readable when the subject
-                        // has no questions.
-                        percentageView.setText(percentFormat.format((Integer.parseInt(((Bean_Subject) subjectList.get(i)).getAttemptedCount()) * 100) / (double) total) + "%");
-                    } else {
-                        percentageView.setText("0%");
-                    }
+                    // Coverage is attempted / total × 100. Example: 30 of 120 gives 25.0, printed
+                    // "25%". With no questions the label reads "0%", and stored attempts beyond
+                    // the total are capped so the label never passes "100%".
+                    percentageView.setText(formatShare(attempted, total) + "%");
 
                     attemptedView.setText(((Bean_Subject) subjectList.get(i)).getAttemptedCount() + "");
                     totalView.setText("/" + total);
@@ -263,8 +260,8 @@
                     // Right and wrong shares are taken of the total question count, not of the
                     // attempts. With 20 right, 10 wrong and 120 total they read 16.67% and 8.33%;
                     // with no questions they read 0%.
-                    String rightPercent = total > 0 ? percentFormat.format((correct * 100) / (double) total) : "0";
-                    String wrongPercent = total > 0 ? percentFormat.format((incorrect * 100) / (double) total) : "0";
+                    String rightPercent = formatShare(correct, total);
+                    String wrongPercent = formatShare(incorrect, total);
 
                     rightPercentView.setText("\uF00C " + rightPercent + "%");
                     wrongPercentView.setText("\uF00D " + wrongPercent + "%");
@@ -280,32 +277,20 @@
                     int attempted = subjectDb.getAttemptedwithbookmark(subjectId);
                     int correct = subjectDb.getCorrectwithbookmark(subjectId);
                     rightView.setText("\uF00C - " + correct);
-                    int incorrect = attempted - correct;
+                    int incorrect = Math.max(0, attempted - correct);
                     wrongView.setText("\uF00D - " + (incorrect));
 
                     int total = questionDb.getSubjectwiseCount(Integer.parseInt((((Bean_Subject) subjectList.get(i)).getSubjectID())), comingFrom);
 
-                    if (total > 0) {
-                        percentageView.setText(percentFormat.format((attempted * 100) / (double) total) + "%");
-                    } else {
-                        percentageView.setText("0%");
-                    }
+                    percentageView.setText(formatShare(attempted, total) + "%");
 
                     attemptedView.setText(attempted + "");
                     totalView.setText("/" + total);
 
-                    // These default to "0" and are replaced only when there is something to count,
-                    // so the zero case never enters the division.
-                    String rightPercent = "0";
-                    String wrongPercent = "0";
-
-                    if (correct > 0) {
-                        rightPercent = percentFormat.format((correct * 100) / (double) total);
-                    }
-
-                    if (attempted > 0) {
-                        wrongPercent = percentFormat.format((incorrect * 100) / (double) total);
-                    }
+                    // The bookmark queries are separate from the total, so a subject can have
+                    // attempts but no bookmarked questions; formatShare then gives "0".
+                    String rightPercent = formatShare(correct, total);
+                    String wrongPercent = formatShare(incorrect, total);
 
                     rightPercentView.setText("\uF00C - " + rightPercent + "%");
                     wrongPercentView.setText("\uF00D - " + wrongPercent + "%");
@@ -374,4 +359,15 @@
             chaptersBySemester.put(semesterList.get(i), newList);
         }
     }
+
+    /**
+     * Formats count as a percentage of total, without the "%" sign. With no total or nothing to
+     * count it gives "0", and a count above the total is capped so the result never passes 100.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return "0";
+        }
+        return percentFormat.format((Math.min(count, total) * 100) / (double) total);
+    }
 }
